Calling setStep(0) derives the step from whatever max holds at that moment. If max is set afterwards, or changed later, the step stays stale, often 0. The automatic step should follow max no matter which setter runs first.

Today setStep stores any nonzero input as given. For an input of exactly 0 it computes the step once from the current max: max/20 when 0 < max <= 3000, otherwise max/40. Nothing remembers that the caller asked for an automatic step. So the result depends on call order, and the header comment has to warn that setMax must come first. Take a caller that writes setStep(0) and then setMax(2000). max is still 0 at the moment of the call, so the step becomes 0/40 = 0 and stays there. A zero step on a chart axis is at best useless. Likewise, setMax(2000), then setStep(0), then setMax(4000) leaves the step at 100 from the first max. It happens to match here, but with setMax(6000) it would stay 100 instead of 150.

I want the entity to remember that the step is automatic and to recompute it whenever max changes. A boolean field set by setStep does this. It is true for an input of 0 and false for any explicit value. setMax checks it and recomputes. The formula moves into one private helper so setStep and setMax cannot drift apart. I considered recomputing lazily in getStep instead. That would change what getStep returns after setStep with an explicit value if the flag logic slipped, and it hides the state. Keeping step as a stored value that the setters maintain leaves getStep a plain getter, like every other property here.

Explicit steps keep their current behaviour exactly. setMax(120) followed by setStep(10), as the health chart presenter does, still gives 10, and a later setMax leaves it alone because the flag is false. A negative explicit step is still stored as given. The order-sensitive cases are the ones that change: setStep(0) then setMax(2000) now yields 100 instead of 0. setMax(2000), setStep(0), setMax(6000) now yields 150 instead of 100. A later explicit setStep(25) turns the automatic mode off again.

The header comment's warning about call order becomes false, so I reword it. Tests should pin down both orders for an input of 0, re-derivation after a second setMax, and an explicit step surviving a later setMax.

@@ -2,7 +2,8 @@
  * Holds the settings for one chart in mutable form. These cover raw LinkedLists of labels,
  * datasets, custom line points and anchors, plus the scale (max, min, step), sizes, colors, texts
  * and XCL-Charts enum styles. Each property is a plain getter and setter pair, except setStep.
- * When setStep is given 0, it derives a step from max, so setMax must be called before setStep.
+ * When setStep is given 0, it derives a step from max and keeps it in line with later setMax
+ * calls, so the two may be called in either order.
  */
 package com.lib.charts;
 
@@ -29,6 +30,8 @@
 	private double min;
 	//步长
 	private double step;
+	//步长是否由最大值推算
+	private boolean autoStep;
 	//描述步长
 	private double detailStep;
 	//标题
@@ -167,6 +170,9 @@
 	}
 	public void setMax(double max) {
 		this.max = max;
+		if(autoStep){
+			this.step = deriveStep(max);
+		}
 	}
 	public double getMin() {
 		return min;
@@ -180,14 +186,20 @@
 	public void setStep(double inputStep) {
 		// A nonzero input is stored as given, including a negative one. Only exactly 0 triggers
 		// the derived step.
+		// the derived step, which then follows every later setMax.
 		if(inputStep!=0){
+			this.autoStep = false;
 			this.step=inputStep;
 		}else{
-			// For 0 < max <= 3000 the step is max/20, so max 2000 gives 100. Any other max gives
-			// max/40, so 4000 gives 100, and the default max of 0 gives a step of 0.
-			this.step = 0<max && max<=3000 ? max/20 : max/40;
+			this.autoStep = true;
+			this.step = deriveStep(max);
 		}
 
+	}
+	private double deriveStep(double max) {
+		// For 0 < max <= 3000 the step is max/20, so max 2000 gives 100. Any other max gives
+		// max/40, so 4000 gives 100, and a max of 0 gives a step of 0.
+		return 0<max && max<=3000 ? max/20 : max/40;
 	}
 	public double getDetailStep() {
 		return detailStep;
